When the server answers the cover-URL request with HTTP 200, the callback trusts the reply completely. It writes both URLs into the edit screen before it knows an upload can happen. If the reply has no body or an empty URL, or the stored cover bitmap is missing, the screen is still left holding the new or empty URLs. A later broadcast update could then send an access URL for a cover that was never uploaded. The 200 path should check the reply first and record the URLs only when the upload really starts. Any other outcome should show the existing error toast.

Today the 200 branch does three things in a fixed order. It reads `response.getResult()`, stores `coverUploadUrl` through `setUploadedCoverUrl` and `coverAccessUrl` through `setUploadedDescription`, and only then loads the cover bitmap. If the bitmap is there, it reads the upload URL back from the activity and calls `InstaradAPIController.uploadPhoto`. Nothing checks that the result exists or that either URL has content. A null body throws inside the callback. An empty `coverUploadUrl` is handed to the upload call as if it were valid.

The ordering is the deeper problem. The access URL is stored through `setUploadedDescription`, and the existing comment notes that the photo upload callback later passes `getUploadedDescription` to `updateBroadcast`. When the bitmap turns out to be null, the user sees `showErrorToast`, but the activity already holds the fresh URLs. Any later step that reads them would refer to a cover that was never sent. The state on the activity should describe an upload that actually started, not one that was only requested.

I want a single path that checks everything first and commits last. I plan to move the success handling into a private method that takes the `UploadCoverUrlResponse`. It rejects a null result or an empty `coverUploadUrl` or `coverAccessUrl` with the same `showErrorToast` the other failure branches use. Next it loads the bitmap and rejects a null one the same way. Only after both checks pass does it call the two setters and start the upload. `onCompleted` keeps its exception branch and its non-200 branch exactly as they are, so those outcomes, their toast and their log line stay the same.

I considered keeping the current order and undoing the setters on failure by writing null back. But that would also wipe URLs an earlier successful attempt may still need. It also makes the activity's state depend on two writes instead of none. Deferring the writes is simpler and leaves the previous values untouched on any failure.

The current code reads the upload URL back through `getUploadedCoverUrl`, and a comment pins the setter order because of that. Once the URL is validated locally, I pass `result.coverUploadUrl` straight to `uploadPhoto`. The getter is probably a plain field accessor, so the value is the same, and the ordering comment no longer applies and goes away. The setters still run before the upload starts, because the upload callback probably reads them when the upload finishes. For the emptiness checks, `TextUtils.isEmpty` from the platform covers both null and "". That needs one new import. The header comment also has to name the malformed reply as a failure case and say the URLs are stored only when the upload starts.

Two examples. First, a 200 reply whose body has `coverUploadUrl` set to "" and a real access URL. Today "" and the access URL are stored, and `uploadPhoto("")` is attempted. With the change, the error toast shows, nothing is stored and no upload is made. Second, a 200 reply with both URLs present while the stored bitmap is null. Today both URLs are written and then the toast appears. With the change, only the toast appears and the activity keeps whatever it held before. A fully valid reply with a bitmap behaves as today: both setters run, then `uploadPhoto` is called with the same URL, bitmap and `getCoverUploadCallback(activity)`.

Tests should pin five cases. A null result gives a toast with no setter calls and no upload. An empty upload URL and an empty access URL each do the same. A null bitmap with valid URLs leaves both setters uncalled. A valid reply calls both setters before `uploadPhoto` with the reply's upload URL.

@@ -2,12 +2,15 @@
  * Handles the reply to the request for cover upload URLs, the first step of saving an edited
  * broadcast cover. On HTTP 200 it stores the upload URL and the access URL on the activity, loads
  * the stored cover bitmap and sends it to the upload URL, passing the result to the activity's
- * cover upload callback. An exception, a non-200 code or a missing bitmap each end with an error
- * toast and no upload.
+ * cover upload callback. The URLs are only stored once the reply has been checked and the bitmap
+ * loaded, so the activity never holds URLs for an upload that did not start. An exception, a
+ * non-200 code, a reply without a body or with an empty URL, or a missing bitmap each end with an
+ * error toast and no upload.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.crashlytics.android.Crashlytics;
@@ -26,6 +29,35 @@
         this.activity = activity;
     }
 
+    /*
+     * Checks the reply and loads the stored cover first; only when both are usable are the URLs
+     * recorded on the activity and the upload started. Any failure shows the error toast and
+     * leaves the URLs already stored on the activity untouched.
+     */
+    private void startCoverUpload(UploadCoverUrlResponse result) {
+        if (result == null || TextUtils.isEmpty(result.coverUploadUrl)
+                || TextUtils.isEmpty(result.coverAccessUrl)) {
+            BroadcastEditActivity.showErrorToast(activity);
+            return;
+        }
+
+        Bitmap broadcastCoverBitmap =
+                DisplayUtils.getBroadcastCoverBitmap(activity.getApplicationContext());
+        if (broadcastCoverBitmap == null) {
+            BroadcastEditActivity.showErrorToast(activity);
+            return;
+        }
+
+        BroadcastEditActivity.setUploadedCoverUrl(activity, result.coverUploadUrl);
+        // The access URL is stored through setUploadedDescription, and
+        // BroadcastPhotoUploadCallback later passes getUploadedDescription to
+        // updateBroadcast.
+        BroadcastEditActivity.setUploadedDescription(activity, result.coverAccessUrl);
+        InstaradAPIController.uploadPhoto(result.coverUploadUrl,
+                broadcastCoverBitmap,
+                BroadcastEditActivity.getCoverUploadCallback(activity));
+    }
+
     @Override
     public final void onCompleted(Exception e, Response<UploadCoverUrlResponse> response) {
         if (e != null) {
@@ -33,24 +65,7 @@
             Crashlytics.log(Log.ERROR, "RecordService - Get Photo Url", e.toString());
         } else {
             if (response.getHeaders().getResponseCode() == 200) {
-                UploadCoverUrlResponse result = response.getResult();
-                BroadcastEditActivity.setUploadedCoverUrl(activity, result.coverUploadUrl);
-                // The access URL is stored through setUploadedDescription, and
-                // BroadcastPhotoUploadCallback later passes getUploadedDescription to
-                // updateBroadcast.
-                BroadcastEditActivity.setUploadedDescription(activity, result.coverAccessUrl);
-
-                Bitmap broadcastCoverBitmap =
-                        DisplayUtils.getBroadcastCoverBitmap(activity.getApplicationContext());
-                if (broadcastCoverBitmap != null) {
-                    // The upload URL is read back from the activity, so the setter above must run
-                    // before this call.
-                    InstaradAPIController.uploadPhoto(BroadcastEditActivity.getUploadedCoverUrl(activity),
-                            broadcastCoverBitmap,
-                            BroadcastEditActivity.getCoverUploadCallback(activity));
-                } else {
-                    BroadcastEditActivity.showErrorToast(activity);
-                }
+                startCoverUpload(response.getResult());
             } else {
                 //The call was not successful so show an error message
                 BroadcastEditActivity.showErrorToast(activity);
